On SDK 28 and higher, this callback always hands a loaded image to the background task that produces a drawable, even though the loaded key already carries a bitmap. A screen that wants no motion, for example to honour a reduced-motion preference, cannot ask for a still picture. Let whoever builds the callback choose a still image, with that choice also covering animated drawables that arrive directly. An animated drawable that reports no size of its own may be shown as it is. Existing construction must keep compiling and behave as it does today.

The choice between moving and still output is made in onImageLoaded, and today the only input to it is the platform version. When Build.VERSION.SDK_INT is at least 28, the method starts DivGifImageBinder$LoadDrawableOnPostPTask with a weak reference to the view and the key. Otherwise it passes bitmapSourceKey.bitmap and bitmapSourceKey.source to onBitmapLoaded. The still path therefore already exists and works from the same key, but a caller on a recent device has no way to reach it.

That matters because motion is not always wanted. A host that respects a reduced-motion setting, or that shows many images in one list, would rather have a single picture, and decoding a whole animation only to hide it is wasted work. The need is for a per-callback choice, since the callback is built for one view and already holds everything else that is specific to that view.

I add a boolean to the constructor and keep it in a final field beside the view. The three-argument constructor stays and delegates with false, so code that builds the callback today compiles unchanged and gets the same version check as before. A setter would be the other option, but loading may finish at any time, and a flag that can change after the request starts leaves it unclear which mode a given result gets. Fixing it at construction avoids that question.

In onImageLoaded the condition becomes "not still, and SDK 28 or higher". Take a device on SDK 34 and a key holding a 200 by 100 bitmap. Under the present condition the task is queued on AsyncTask.THREAD_POOL_EXECUTOR. With the still choice on, the condition is false and that same bitmap goes to onBitmapLoaded with its source, and no task is created. With the choice off, 34 still satisfies the condition and the task starts. On SDK 26 both settings take the bitmap path, which is what happens there now.

That alone would leave a gap. The callback also accepts a ready drawable through onDrawableLoaded, and a drawable can be animated. If the option covered only the key, the same flag would give a still picture or a moving one depending on which form the image loader happened to deliver. I want the flag to mean one thing, so onDrawableLoaded also looks at it, and only for drawables that implement Animatable. A plain drawable is already still and goes on through the existing code.

For an animated drawable I considered calling stop on it before handing it over. That is fragile, because the view receives the same object and probably decides for itself when to start it, and with the queued route the image may be set later than the stop call. Drawing the frame into a bitmap removes the issue: the view gets something that has no animation to start. It also lets the result go through onBitmapLoaded, so setting the image and marking the view loaded happen there once, and the method returns instead of doing both again.

The size of that bitmap comes from the drawable's intrinsic width and height. An animated drawable reporting 120 by 80 gives a 120 by 80 ARGB_8888 bitmap, which keeps transparency. One reporting -1 by -1 gives no usable size, and Bitmap.createBitmap rejects sizes that are not positive, so the helper returns null and the drawable is set as it is now. I prefer that to inventing a size from the view, which may not be laid out yet when the image arrives. The cost is that such a drawable can still move, and the task allows for it.

Drawing needs the bounds set to the full bitmap, and bounds are state on the drawable itself. The image loader may keep the object for another use, so I copy the old bounds first and put them back once drawing is done. The frame captured is whatever the drawable shows at that moment, which for one that has not started is normally its first frame. The canvas is backed by a bitmap, so a drawable that can only be drawn on a hardware canvas would not suit this option; it still has to be checked whether any loader in use delivers one.

The header comment says onImageLoaded starts the task on SDK 28 and higher without condition, and the comment in the other branch speaks only of older versions. Both would be false once the option exists, so both have to describe the still case too.

A test should pin four things. The three-argument constructor on SDK 28 or higher still starts the task. The still choice on the same version sets the key's bitmap and starts none. A still callback given an animated 120 by 80 drawable hands the view a bitmap of that size and leaves the drawable's bounds as they were. Finally, a non-animated drawable, and an animated one without a size, reach the view as the same object.

@@ -3,11 +3,16 @@
  * bitmap or drawable it sets the image and then marks the view loaded. When the feature flag is
  * on, the image is set at once; otherwise it is wrapped in an action handed to the binding object
  * from the view component. onImageLoaded starts an async task holding the view weakly on SDK 28
- * and higher, and on older versions routes the bitmap straight to onBitmapLoaded.
+ * and higher, and on older versions routes the bitmap straight to onBitmapLoaded. A callback built
+ * for a still image takes the bitmap route on every version, and shows an animated drawable as a
+ * bitmap of its current frame if the drawable has a size of its own.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -26,12 +31,19 @@
     public final Div2View divView;
     public final com.yandex.div.core.view2.divs.h imageLoader;
     public final DivGifImageView gifView;
+    // True if the view should get a single picture instead of a running animation.
+    public final boolean stillImage;
 
     public GifImageLoadCallback(Div2View div2View, com.yandex.div.core.view2.divs.h binder, DivGifImageView divGifImageView) {
+        this(div2View, binder, divGifImageView, false);
+    }
+
+    public GifImageLoadCallback(Div2View div2View, com.yandex.div.core.view2.divs.h binder, DivGifImageView divGifImageView, boolean stillImage) {
         super(div2View);
         this.divView = div2View;
         this.imageLoader = binder;
         this.gifView = divGifImageView;
+        this.stillImage = stillImage;
     }
 
     @Override
@@ -74,6 +86,15 @@
 
     @Override
     public final void onDrawableLoaded(Drawable drawable, BitmapSource bitmapSource) {
+        if (this.stillImage && drawable instanceof Animatable) {
+            Bitmap frame = drawCurrentFrame(drawable);
+            if (frame != null) {
+                // The bitmap path sets the image and marks the view loaded, so nothing is left to
+                // do here.
+                onBitmapLoaded(frame, bitmapSource);
+                return;
+            }
+        }
         DivGifImageView divGifImageView = this.gifView;
         Div2View div2View = this.divView;
         Object obj = UiThreadExecutor.MODE_10;
@@ -97,7 +118,7 @@
 
     @Override
     public final void onImageLoaded(BitmapSourceKey bitmapSourceKey) {
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (!this.stillImage && Build.VERSION.SDK_INT >= 28) {
             // The result is discarded; the call fails fast with a NullPointerException if
             // imageLoader is null.
             this.imageLoader.getClass();
@@ -105,9 +126,26 @@
             // view reachable.
             new DivGifImageBinder$LoadDrawableOnPostPTask(new WeakReference(this.gifView), bitmapSourceKey).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } else {
-            // Before SDK 28 the bitmap and source carried by the key go straight through the
-            // bitmap path above.
+            // Before SDK 28, or when a still image is wanted, the bitmap and source carried by the
+            // key go straight through the bitmap path above.
             onBitmapLoaded(bitmapSourceKey.bitmap, bitmapSourceKey.source);
         }
     }
+
+    // Draws what the drawable shows at this moment into a new bitmap. Returns null if the drawable
+    // has no size of its own, since there is then no size to give the bitmap.
+    private static Bitmap drawCurrentFrame(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be used elsewhere too, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(frame));
+        drawable.setBounds(oldBounds);
+        return frame;
+    }
 }
